The numbers list accepts rows whose did is empty or only spaces, and rows whose type is only spaces, even though rows without a usable did or type are meant to be skipped. Such entries cannot identify a number, so they should be skipped; valid values must come through unchanged.

The numbersPage comment promises to skip rows missing a usable `did` or `type`, but vpbxNumber only half keeps that promise. For `did` it returns null only when scalarText returns null, and scalarText hands back the content of a string as it is, including an empty one. For `type` the check is isNotEmpty, which stops `""` but not a string of spaces. So a row with `did` set to `""` and `type` set to `"sip"` decodes today into an AiccVpbxNumber whose did is the empty string. The repository takes its page straight from numbersPage, so an entry with no number probably ends up in front of the user.

I want both fields judged by the same rule: blank text is not usable. With isNotBlank on each, the row above gives null, and so does one with `did` `"101"` and `type` `"  "`, which is accepted at present. A `did` of `" 101 "` still gives `" 101 "`, and a numeric 101 still gives `"101"`, because takeIf only decides whether to keep the value and never rewrites it.

The tempting shortcut is to pass `did` through the trimming that vpbxId and ivrSchemaId get. That would reject blanks too, but it would turn `" 101 "` into `"101"`, and the comment on vpbxNumber says outright that did is not trimmed. Callers may send that text back to the server, so I leave it verbatim. Tightening scalarText itself is also less attractive, since it probably serves other fields where an empty string is accepted on purpose.

The comments have to follow: the one above `type` says non-empty, and the one on vpbxNumber does not mention type at all. Skipped rows should still count towards the raw row count, which I believe numbersPage takes from the received array, so paging should not shift. A test should pin an empty did, a whitespace-only did and a whitespace-only type as skipped, with `" 101 "` and numeric 101 kept exactly as they are now.

@@ -203,7 +203,8 @@
     /**
      * Numbers unwrap `{data:[{did,type,vpbxId|null,ivrSchemaId|null,
      * enabled,didRecord,ivrSchemaName|null}],totalCount}` → ONE page. Tolerates
-     * number-or-string `did`; skips rows missing a usable `did`/`type`.
+     * number-or-string `did`; skips rows missing a usable `did`/`type`, where blank text counts
+     * as missing. Skipped rows are still included in `rawCount`.
      */
     fun numbersPage(element: JsonElement?): AiccRowsPage<AiccVpbxNumber>? {
         val obj = element as? JsonObject ?: return null
@@ -219,16 +220,18 @@
     }
 
     /**
-     * Decodes one number row, or returns null if the row is not an object or has no usable did.
-     * did goes through scalarText without trimming, so 101 becomes "101" and " 101 " keeps its
-     * spaces.
+     * Decodes one number row, or returns null if the row is not an object or has no usable did
+     * or type. did goes through scalarText without trimming, so 101 becomes "101" and " 101 "
+     * keeps its spaces, while an empty or whitespace-only did makes the row unusable.
      */
     fun vpbxNumber(element: JsonElement): AiccVpbxNumber? {
         val obj = element as? JsonObject ?: return null
-        val did = scalarText(obj["did"]) ?: return null
-        // `type` must be a non-empty string, otherwise the row is skipped.
+        // scalarText passes "" and "  " through as they are, so blank text is rejected here.
+        val did = scalarText(obj["did"])?.takeIf { it.isNotBlank() } ?: return null
+        // `type` must be a non-blank string, otherwise the row is skipped. It is not trimmed
+        // either.
         val type = (obj["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotBlank() }
             ?: return null
         // If enabled is missing or not a boolean it defaults to true, and didRecord defaults to
         // false. vpbxId and ivrSchemaId are trimmed, while ivrSchemaName is only checked for being
